A driver who has never submitted a sticker for review opens the history screen and is told that loading the data failed, although the request succeeded. Tell such drivers that there are no review records yet, and keep the failure text for when loading really fails.

The screen gives the refresh layout one empty text, the error_data_load_tip string, just before it requests page 1, and nothing in the success branch for page 1 revises it. The adapter simply receives whatever list came back. A successful answer with zero records therefore most likely leaves the driver looking at a loading error, which invites pointless retries and hides the real answer: nothing has been submitted.

The success branch for page 1 is where the two situations can be told apart, so I choose the text there. The initial error text stays in place, because until page 1 succeeds an empty screen does mean that loading is pending or has failed. I set the text before adapter.setData, since handing over the list probably triggers the switch to the empty view; that the layout picks up a text set this late still has to be checked on a device. The wording lives in a constant in this class, which keeps the change self-contained, though it could move to the string resources later. The picture set through setEmptyImgRes stays as it is, as a different one would need a new drawable.

With a page 1 list of zero records, the text today remains error_data_load_tip; afterwards it is 暂无车贴审核记录. With three records, the error text is set again, so a refresh that finds records after an empty first load does not leave the "no records" wording behind. A null list in a successful response counts as no records, and the adapter still receives that same null. Later pages take the other branch and never touch the text, so an empty page 2 does not claim that there is no history.

A test should pin down the text after an empty page 1, after a filled one, after empty followed by filled, and after a first request that fails. UploadCarPasterActivity opens this screen with a plain intent carrying no extras, so it needs no change.

@@ -26,6 +26,12 @@
  * @Description: 车贴审核历史
  */
 public class UploadCarPasterHistoryActivity extends BaseActivity {
+
+    /**
+     * Empty text for a page 1 that loads successfully but holds no records, so that a driver without
+     * any submitted sticker is not told that loading failed.
+     */
+    private static final String NO_HISTORY_TEXT = "暂无车贴审核记录";
 
     @BindView(R.id.layout_recycler)
     YnRefreshLinearLayout recyclerLayout;
@@ -56,6 +62,7 @@
         });
 
         recyclerLayout.setEmptyImgRes(R.drawable.loading_error);
+        // Until page 1 has loaded, an empty screen means that loading is pending or has failed.
         recyclerLayout.setEmptyText(getString(R.string.error_data_load_tip));
         control = new DriverInfoControl();
         loadData(1);
@@ -81,6 +88,12 @@
                 // other page is appended.
                 if (pageNum == 1) {
                     isLoaded = true;
+                    // Set the text before the adapter gets the list, so the empty view can use it.
+                    boolean noHistory = response.getData().getList() == null
+                            || response.getData().getList().isEmpty();
+                    recyclerLayout.setEmptyText(noHistory
+                            ? NO_HISTORY_TEXT
+                            : getString(R.string.error_data_load_tip));
                     adapter.setData(response.getData().getList());
                 } else {
                     adapter.addData(response.getData().getList());
